The login window works out the resources folder from where the program was loaded, and the robot panel reads its sound files from that folder too. The path is decoded as if it were form data, so every "+" in a folder name turns into a space and the app looks in a folder that does not exist. If decoding fails, the window crashes with a null pointer instead of carrying on. A logo that cannot be loaded goes unreported, because its check can never fail. The resources folder should be found correctly for any folder name, and a missing logo should be reported on the console.

Right now `initialize` takes the code source location as a URL, reads its raw path with `getPath()`, and passes that through `URLDecoder.decode(path, "UTF-8")`. It then cuts the string at the last "/". If the path ended in "/", meaning a classes directory rather than a jar, it cuts once more. Finally it appends "/resources/" and stores the result in the static `decodedParent`. The logo is loaded from that folder, and the robot panel builds every MP3 path by concatenating `RPAL_login_form.decodedParent` with a file name. So this one string decides where every resource in the program is read from.

The weakness is the decoder. `URLDecoder` is built for `application/x-www-form-urlencoded` data, and in that format "+" means a space. A URL path uses only %-escapes, and a "+" in it is a literal plus sign. Suppose the class is loaded from "/home/u/lab+demo/target/classes/". Today the decoded path becomes "/home/u/lab demo/target/classes/", and `decodedParent` ends up as "/home/u/lab demo/target/resources/", a folder that does not exist. With the right conversion the answer is "/home/u/lab+demo/target/resources/". The logo silently comes up blank and the robot sounds fail to open. Nothing on the console points at the real cause.

A second problem sits in the same block. When decoding throws, the catch only prints a message and leaves `decodedPath` null. The very next statement calls `decodedPath.lastIndexOf("/")`, so the window dies with a `NullPointerException`. The error message is followed at once by a crash, so the attempt to recover achieves nothing.

The right conversion is the one the platform provides for file URLs: take the `URL`, call `toURI()`, and build a `File` from the URI. The URI undoes the %-escapes and nothing else, so "+" survives and "%20" still becomes a space. `File` also removes the need for the two manual cuts. It drops a trailing separator, and `getParentFile()` then gives the folder holding either the classes directory or the jar. "/app/classes/" and "/app/rpal.jar" both lead to "/app", and the resources folder is "/app/resources/", exactly what the current string arithmetic produces for those two shapes.

I considered keeping the string handling and escaping "+" as "%2B" before calling `URLDecoder`. That would fix the plus sign, but it leaves the hand-rolled directory logic and the null path in place. It also keeps treating a URL path as form data, which is the actual mistake. Going through the URI removes the whole class of problem rather than one symptom of it.

I will move the resolution into a private static helper that returns the finished string, and `initialize` will just assign `decodedParent` from it. This keeps `initialize` about building the window and gives the path logic one place, with a comment explaining why form decoding is avoided. The field stays public, static and mutable under the same name. The robot panel's concatenation keeps working, and a test that assigns `RPAL_login_form.decodedParent` directly still overrides it.

For the failure path, `new File(URI)` throws `IllegalArgumentException` for anything other than a plain `file:` URI, and `toURI()` throws `URISyntaxException` for malformed locations. I catch `Exception`, as the current code does, print the same "Error from URL conversion" message, and fall back to `new File(location.getPath())`. That fallback is still correct whenever the path holds no escapes, and it is far better than the present null dereference. Because the catch already covers both exception types, the only new imports the conversion needs are `java.io.File` and `java.net.URL`. `URLDecoder` is no longer used, so its import goes.

One edge case is code that sits at the root of the file system. There `getParentFile()` returns null, so I fall back to the location itself and look for "resources" inside it. Today that case does not even reach the image: for the path "/" the first cut yields an empty string, the trailing-slash branch then takes `lastIndexOf("/")` of that empty string, gets -1, and `substring(0, -1)` throws. It is unlikely in practice, but the helper should not throw.

I build the returned value as `new File(parent, "resources").getPath() + "/"`, so it still ends in a separator and plain concatenation with a file name works for every caller. On Unix the value is character for character what the current code gives for ordinary folder names. On Windows the value becomes the native form rather than the URL form with a leading "/C:". The login test already compares `decodedParent` with `new File("target/resources").getAbsolutePath() + "/"`, which is exactly this shape, so the new value lines up with what the test expects on every platform. The javadoc on `decodedParent` currently promises a path "ending in "/resources/"". That is no longer exactly true once the native separator can appear before "resources", so I will reword it to say the path ends in "/".

The logo loading has a related blind spot that belongs to the same purpose. `image_icon` is assigned from `new ImageIcon(...)` on the line just above the check, so `image_icon != null` is always true and the "image_icon is null" branch can never run. When the file is missing, `ImageIcon` reports it only through `getImageLoadStatus()`, which then differs from `MediaTracker.COMPLETE`. That status is the one visible sign that the resources folder was worked out wrongly, so I will check it instead and print the full path that failed.

I must keep creating `bull_img` unconditionally. The later `addComponent(this, this.bull_img, ...)` would pass null to `Container.add` if the label were skipped, and that throws. So the label is always built and sized 50 by 50 as today, and only the diagnostic depends on the status. This needs an import of `java.awt.MediaTracker`. The console behaviour changes visibly: a missing logo now prints "Could not load image " followed by the path, where before nothing was ever printed. The file's header comment will mention this too.

Other results stay as they are. The window title, size, layout and credential check are untouched. The resources value for ordinary paths is unchanged, and the same error text is printed on conversion failure. The only differences a caller notices are the correct folder when the path contains "+", the native path form on Windows, no crash when conversion fails or the code sits at the root of the file system, and the new console line when the logo is unreadable.

A test should pin down the conversion itself. It should run from a folder whose name contains "+" and check that `decodedParent` keeps the plus sign and points at a real resources directory. It should also keep the existing equality with the absolute "target/resources" path plus "/". A second case should point `decodedParent` at a folder without the logo, or stage a build without it, and confirm that the window still opens with the label in place instead of throwing.

@@ -4,16 +4,19 @@
  * rpal.username and rpal.password, with a default used when either is unset. A match opens the
  * command form and disposes this window; any mismatch shows a modal error box. initialize also
  * works out a resources directory from where the class was loaded, keeps it in the static
- * decodedParent and loads the logo image from it.
+ * decodedParent and loads the logo image from it, reporting on the console when the logo cannot
+ * be read.
  */
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
-import java.net.URLDecoder;
+import java.io.File;
+import java.net.URL;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -46,8 +49,8 @@
 	private ImageIcon image_icon = null;
     private JLabel bull_img =null;
     /**
-     * Directory path ending in "/resources/", set by initialize; being static, one value is shared
-     * by every instance.
+     * Path of the resources directory, ending in "/", set by initialize; being static, one value is
+     * shared by every instance.
      */
     public static String decodedParent =null;
 	public RPAL_login_form() {
@@ -108,38 +111,22 @@
 		this.setLayout(new GridBagLayout()); // The GridBagLayout is incredibly useful for putting 
 											 //    components in specifically sized locations
 	
-		// ------------ obtain the current directory of the java file for reading in files
-		String path = RPAL_login_form.class.getProtectionDomain().getCodeSource().getLocation().getPath();
-		String decodedPath = null;
-		try {
-			decodedPath = URLDecoder.decode(path, "UTF-8");
-		} catch (Exception ex) {
-			System.out.println("Error from URL conversion " + ex);
-		}
-		// A URL path separates with "/" on every system.
-		int lastIndex = decodedPath.lastIndexOf("/");
-		this.decodedParent = decodedPath.substring(0, lastIndex);
-		// A directory location ends in "/", e.g. "/app/classes/": the first cut gives
-		// "/app/classes", and this second cut gives "/app". The index taken from decodedParent is
-		// valid for decodedPath because the two share that prefix.
-		if (lastIndex + 1 == decodedPath.length()) {
-			lastIndex = decodedParent.lastIndexOf("/");
-			this.decodedParent = decodedPath.substring(0, lastIndex);
-		}
+		// ------------ obtain the resources directory beside where this class was loaded from
+		decodedParent = resolveResourcesDirectory();
 		// ----------------------------
-        this.decodedParent = this.decodedParent + "/resources/";
         // resource locations
         String img_res_path = "USF_Bull_small.jpg";
         
         image_icon = new ImageIcon(decodedParent + img_res_path);
         
-        if(image_icon != null){
-            bull_img = new JLabel(image_icon); 
-            bull_img.setSize(50,50);
+        // The label is always created because it is placed in the layout below.
+        bull_img = new JLabel(image_icon);
+        bull_img.setSize(50,50);
+        // ImageIcon is never null here; an unreadable file shows only in its load status, which is
+        // also the first sign that the resources directory was worked out wrongly.
+        if(image_icon.getImageLoadStatus() != MediaTracker.COMPLETE){
+              System.out.println("Could not load image " + decodedParent + img_res_path);
         }
-        else{
-              System.out.println("image_icon is null");
-        } 
 
 		btnSubmit = new JButton("Submit");
 
@@ -192,6 +179,37 @@
 		});
 	}
 	
+	/**
+	 * Works out the resources directory that sits beside the location this class was loaded
+	 * from: next to the jar for a packaged build, or next to the classes directory when running
+	 * from compiled classes, so "/app/classes/" and "/app/rpal.jar" both give "/app/resources/".
+	 * The location is turned into a file through its URI, which undoes the %-escapes of a URL
+	 * path and nothing else. Form decoding is not used because it also turns every "+" into a
+	 * space and so names a folder that does not exist.
+	 *
+	 * @return the resources directory, ending in "/"
+	 */
+	private static String resolveResourcesDirectory() {
+		URL location = RPAL_login_form.class.getProtectionDomain().getCodeSource().getLocation();
+		File codeLocation;
+		try {
+			codeLocation = new File(location.toURI());
+		} catch (Exception ex) {
+			// Not a plain file location, or not a valid URI: use the path as it stands, which is
+			// still right whenever it holds no escaped characters.
+			System.out.println("Error from URL conversion " + ex);
+			codeLocation = new File(location.getPath());
+		}
+		// File drops a trailing separator, so a directory and a jar are treated alike: the parent
+		// is the folder that holds the classes directory or the jar.
+		File parent = codeLocation.getAbsoluteFile().getParentFile();
+		if (parent == null) {
+			// The code sits at the root of the file system; look for resources inside it.
+			parent = codeLocation.getAbsoluteFile();
+		}
+		return new File(parent, "resources").getPath() + "/";
+	}
+	
 	// GridBagLayout positional object
 	private final static Insets insets = new Insets(0, 0, 0, 0);
 
